The compass screen tests only ever feed well-formed readings: a clean azimuth, or a gravity and magnetic field pair sent together. Nothing checks what the screen does with readings that give no heading at all: gravity with no field value yet, gravity of zero in free fall, a field lying straight along gravity, or an orientation event whose azimuth is NaN. In each case the shown heading should stay where it is, on every tick, and not jump to north or show NaN. The next sound reading should still turn it as usual.

The tests drive the compass screen through a few helpers. `start` registers fake sensors. `openCompass` runs the drawer handler and idles the main looper. `send` pushes one event to the listeners. `settle` runs 150 ticks of 20 ms and records every heading text into a set. Both heading tests send readings from which a heading can plainly be worked out. One sends an azimuth of 90 and then 350. The other sends gravity (0, 0, 9.81) together with a field of (-20, 0, -40). So the update loop is only exercised on the happy path.

A compass has to cope with bad input, and the sensor data offers several kinds. In the gravity and field test the comment says both readings go in before `settle`, so the screen "has a gravity and a field value". That is exactly the case where the screen cannot go wrong. If gravity arrives first and the loop ticks before any field value, the screen probably computes from a zero or default field. It could ease toward whatever angle falls out of that. In free fall, gravity reads (0, 0, 0). With a field of (0, 0, -40) along gravity, the cross product of field and gravity is zero, so no horizontal direction exists. The platform's rotation-matrix routine reports failure for both cases, and the screen probably ought to honour that. For the orientation path, an azimuth of NaN would poison any easing arithmetic. Once the eased value is NaN, it stays NaN for every later tick.

The wanted behaviour is the same in each case: the heading on screen does not move. Checking only the final text after `settle` is too weak for this. A screen could flicker to "0° N" for some ticks and drift back, or take a long detour. The first test already uses the `seen` set for this kind of reason, to prove south is never passed. So I add a helper that runs `settle` with a fresh set and asserts that every recorded heading matches a given regular expression. It pins the held heading on every tick, not just the last one.

The helper takes a pattern rather than a fixed string, for stability. After a valid east reading the existing tests accept "(89|90)° E", because the eased value may stop just short of 90. If the hold check demanded the exact text from before, an easing that was still settling from 89.6 to 90 would fail it for reasons unrelated to the bad reading. Matching "(89|90)° E" lets the hold check reuse the same tolerance. For the case where no reading has arrived yet, I do not know what the screen shows on opening. I settle once with no readings, read the text off `headingTextView`, and pass it through `Pattern.quote` so it is matched literally. That needs the `java.util.regex.Pattern` import.

The orientation case becomes its own test, placed after the existing orientation test. It settles at 90 and checks for 89 or 90 east, as before. Then it sends `Float.NaN, 0, 0` and asserts the heading holds at east through a full `settle`. Finally it sends azimuth 0 and checks that the heading reaches "(0|1)° N". That proves the NaN did not leave the screen stuck. Coming down from 90, the eased value stops at or just above zero, so 0 and 1 are the texts to accept.

For the gravity and field path I write two tests beside the existing one. The first opens the screen and settles with nothing sent. It records the text, sends gravity alone, and checks that the text holds. Then it sends the field (-20, 0, -40) and expects east, the same result the existing test gets with both readings. That shows a reading that arrives early is kept, not thrown away.

The second reaches east with valid readings first. Then it sends gravity (0, 0, 0) and checks that the heading holds at east. Then it restores gravity (0, 0, 9.81) and sends the field (0, 0, -40), and checks again that it holds. Restoring gravity before the vertical field matters. Otherwise the second check would only retest free fall and would say nothing about a field along gravity.

Here is how two inputs play out. With gravity (0, 0, 9.81) and field (-20, 0, -40), the horizontal part of the field points along -x. The device's top is +y, so it faces east and the screen shows 89 or 90 east. With gravity (0, 0, 0) and the same field, the cross product is (0, 0, 0). No rotation exists, and the held text must still match "(89|90)° E" on all 150 ticks. With gravity (0, 0, 9.81) and field (0, 0, -40), the cross product is again zero. The same check applies.

The existing tests and helpers keep their checks and behaviour; nothing is loosened. `settle` is reused as it is, and `end` still tears the activity down after each test. Each new test calls `start` first, as `end` needs. The header comment describing the file gains a sentence saying that readings giving no heading must leave it in place, so the file's description stays true.

I considered pinning only the final text after each bad reading, which would be shorter. But it would let a one-tick jump to north pass unnoticed, and that is the visible glitch a user would see. I also considered a separate test per bad reading. The two degenerate gravity cases share the same valid start, though, so one test that walks through both reads more naturally. It does not duplicate the setup.

@@ -4,7 +4,9 @@
  * compass item and runs the main looper, and send pushes one reading to the registered listeners.
  * settle then advances simulated looper time so the screen's periodic update can move the shown
  * heading toward the reading. Each test calls start before anything else, and end tears the
- * activity down after each one.
+ * activity down after each one. Readings from which no heading can be worked out, such as a lone
+ * gravity value, free fall, a field along gravity or a NaN azimuth, must leave the shown heading
+ * where it is.
  */
 package app.magnetometer;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** The compass screen reached from the drawer, fed by the sensors it registers for. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,18 @@
             seen.add(heading.getText().toString());
         }
         return heading.getText().toString();
+    }
+
+    /**
+     * Runs the update loop like settle and checks that every heading shown on the way matches
+     * pattern, so a reading that gives no heading cannot move the screen even for one tick.
+     */
+    private void assertHeadingStays(Fragment compass, String pattern) {
+        Set<String> seen = new HashSet<>();
+        settle(compass, seen);
+        for (String shown : seen) {
+            assertTrue(shown, shown.matches(pattern));
+        }
     }
 
     @After
@@ -148,6 +163,23 @@
     }
 
     @Test
+    public void orientationReadingWithoutAnAzimuthLeavesTheHeading() {
+        start(Sensor.TYPE_ORIENTATION);
+        Fragment compass = openCompass();
+        send(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        String heading = settle(compass, new HashSet<>());
+        assertTrue(heading, heading.matches("(89|90)° E"));
+        // A NaN azimuth names no direction: eased toward, it would turn the shown heading into NaN
+        // for good, so the screen keeps showing east.
+        send(Sensor.TYPE_ORIENTATION, Float.NaN, 0, 0);
+        assertHeadingStays(compass, "(89|90)° E");
+        // The next real reading still turns the heading as usual.
+        send(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        heading = settle(compass, new HashSet<>());
+        assertTrue(heading, heading.matches("(0|1)° N"));
+    }
+
+    @Test
     public void gravityAndMagneticFieldGiveTheTrueHeading() {
         // No orientation sensor here, so the heading has to come from gravity and magnetic field
         // together.
@@ -160,6 +192,39 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
         String heading = settle(compass, new HashSet<>());
         assertTrue(heading, heading.matches("(89|90)° E"));
+    }
+
+    @Test
+    public void gravityAloneGivesNoHeadingUntilTheFieldArrives() {
+        start(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        Fragment compass = openCompass();
+        // Whatever the screen shows with no readings at all is what it must keep showing while
+        // only gravity is known, since there is nothing to work a heading out from.
+        String opened = settle(compass, new HashSet<>());
+        send(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
+        assertHeadingStays(compass, Pattern.quote(opened));
+        // The gravity sent earlier is kept: the field alone now completes the east heading.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        String heading = settle(compass, new HashSet<>());
+        assertTrue(heading, heading.matches("(89|90)° E"));
+    }
+
+    @Test
+    public void freeFallOrAFieldAlongGravityLeavesTheHeading() {
+        start(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        Fragment compass = openCompass();
+        send(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        String heading = settle(compass, new HashSet<>());
+        assertTrue(heading, heading.matches("(89|90)° E"));
+        // In free fall gravity reads zero and no rotation can be worked out from it.
+        send(Sensor.TYPE_GRAVITY, 0, 0, 0);
+        assertHeadingStays(compass, "(89|90)° E");
+        // Upright gravity again, but a field straight along it has no horizontal part to point
+        // north with.
+        send(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40);
+        assertHeadingStays(compass, "(89|90)° E");
     }
 
     @Test
